The weekly sleep card only works when the stored week has all seven days. If the week has fewer entries, such as one still in progress, binding the card throws an index error, so the user loses the days that were recorded too. A partial week should show the hours it has, from Monday on, and leave the remaining days blank. A card that is bound again for a different week must not keep figures from the previous one. Full weeks must look exactly as they do today, and entries past the seventh stay ignored.

The bind step in initialize fetches the SleepPatternItemRecordData and then makes seven separate setText calls, each reading a fixed index from data.getDays(), from 0 up to 6. Nothing checks how many entries the list holds. The comment above those calls admits it: the list must hold at least seven entries, and a get past its size throws. A week of sleep data fills up one day at a time, so a shorter list is a natural state for this card and not a corrupt record. Whether whatever writes the record always pads to seven is something I still have to check, but the card should not depend on it.

Take a list of three entries with sleep hours 7.5, 6.0 and 8.0, assuming a floating-point value. Today the Monday, Tuesday and Wednesday views receive "7.5", "6.0" and "8.0", and then get(3) throws an IndexOutOfBoundsException. Nothing in initialize catches it, so it goes up to whoever is binding the card, and probably takes the screen down with it. With the new loop the same three views get the same three strings, and Thursday to Sunday are set to the empty string. With seven entries every index from 0 to 6 is below the size, so each view gets the same String.valueOf result as before.

The simplest repair would be to stop once the list runs out, but that is wrong for a view holder. The same object is probably bound to several records in turn as the feed scrolls. If a full week ending in 9.0 for Sunday is followed by the three-day week, stopping early would leave 9.0 in the Sunday view, next to hours from a different week. That is worse than a crash in one respect, because it looks right. So every bind has to write all seven views, and the ones without an entry have to be cleared explicitly.

For the missing days I choose an empty text. Writing 0 would claim that the user did not sleep, which is a different fact from having no entry. A dash or a word would be new visible text that ought to come from the string resources, and that goes beyond repairing the bind. The strings for days that do exist stay raw, with no unit and no rounding.

Seven copies of the same size check would be noisy and easy to get wrong, so I want to loop over the views by index. That needs them in an ordered collection, and a private TextView array filled at the end of the constructor is enough. It is built from the existing fields in Monday-to-Sunday order, so position i in the array matches position i in the days list. I keep the seven named fields because they are package-private and another class in the package may read them. The loop is bounded by the array length, which also means an eighth entry is still never read.

Some things deliberately stay as they are. The list is still positional: its first entry lands on Monday, so a short list means the end of the week is missing. A gap in the middle cannot be recognised from the size, and I do not try to guess one. A null list or a null entry still fails as it does now. The comment that demands seven entries becomes false, so it has to be rewritten to state the new rule, and the header comment should mention the blank views as well.

A test should bind a three-entry list and check the three values and four empty texts, then bind an empty list and expect seven empty texts. The most important case binds a full week and then a short one on the same holder, and checks that no later day keeps its old number. A seven-entry week and an eight-entry week should both give the first seven values in order, which pins the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of sleep hours in seven fixed text views. The constructor looks up the views in
  * Monday-to-Sunday order. The bind step writes each day's raw sleep-hours value into the view at
- * the matching position.
+ * the matching position and blanks the views of days that the stored week does not have.
  */
 package com.syrira.realgreen.adapter.viewholder.weekly;
 
@@ -27,6 +27,9 @@
     TextView tvDaySix;
     TextView tvDaySeven;
 
+    // The seven views above, Monday first.
+    private final TextView[] dayViews;
+
 
     public WeeklySleepPatternViewHolder(final View view) {
         super(view);
@@ -39,6 +42,11 @@
         tvDayFive = view.findViewById(R.id.friday);
         tvDaySix = view.findViewById(R.id.saturday);
         tvDaySeven = view.findViewById(R.id.sunday);
+
+        // The position in this array must match the position in the stored days list.
+        dayViews = new TextView[]{
+                tvDayOne, tvDayTwo, tvDayThree, tvDayFour, tvDayFive, tvDaySix, tvDaySeven
+        };
     }
 
 
@@ -46,17 +54,19 @@
     public void initialize(Activity activity, ItemRecord record, boolean shouldReportInteraction,
                            FeedEventsHandler feedEventsHandler, FeedImpressionEventsHandler feedAnalyticsLogger,
                            int position) {
-        // The stored days list must start on Monday and hold at least seven entries; List.get past
-        // its size throws, and any entries past the seventh are ignored.
+        // The stored days list must start on Monday. It may hold fewer than seven entries while the
+        // week is incomplete; any entries past the seventh are ignored.
         SleepPatternItemRecordData data = ItemRealmInteractionKt.getData(record, SleepPatternItemRecordData.class);
+        int storedDays = data.getDays().size();
 
-        // String.valueOf prints the value with no unit or rounding added.
-        tvDayOne.setText(String.valueOf(data.getDays().get(0).getSleepHours()));
-        tvDayTwo.setText(String.valueOf(data.getDays().get(1).getSleepHours()));
-        tvDayThree.setText(String.valueOf(data.getDays().get(2).getSleepHours()));
-        tvDayFour.setText(String.valueOf(data.getDays().get(3).getSleepHours()));
-        tvDayFive.setText(String.valueOf(data.getDays().get(4).getSleepHours()));
-        tvDaySix.setText(String.valueOf(data.getDays().get(5).getSleepHours()));
-        tvDaySeven.setText(String.valueOf(data.getDays().get(6).getSleepHours()));
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i < storedDays) {
+                // String.valueOf prints the value with no unit or rounding added.
+                dayViews[i].setText(String.valueOf(data.getDays().get(i).getSleepHours()));
+            } else {
+                // Clear the view, as it may still show a day of the week bound before this one.
+                dayViews[i].setText("");
+            }
+        }
     }
 }
